When one of the three pick lists (car type, entry gate, destination) fails to load, the screen gives the user nothing useful. A reply with a non-200 status, an empty list or unparsable data is dropped silently. A network or HTTP failure shows the same generic toast that the other startup requests show. Meanwhile the form never appears, because its reveal waits for every list. The user should be told which list could not be loaded and why, including the server's own message when it sends one.

On start the screen fires its list requests in parallel with the user-info request and, in mode "1", the detail request. The handler counts message 0 and only makes the container visible once every expected reply has arrived. Each list request hands its reply to a parser: dealType, dealDoor or dealToWhere. A parser sends message 0 only when the status is 200 and the array has at least one entry. Every other outcome sends nothing, so the count stops short and the form stays hidden.

The weakness is what the user sees in those other outcomes. A non-200 status falls through the `if ("200".equalsIgnoreCase(status))` test with no else branch. An empty array fails the `jsonArray.length() != 0` test, again with no else branch. A JSONException only reaches `e.printStackTrace()`. In all three cases the progress dialog closes and nothing else happens. The screen just stays blank under the title bar. The comments admit this openly: the car-type onSuccess says dealType "ignores the reply quietly if it fails", and dealType's catch says parse errors are "only printed, with no toast".

The transport failures do show a toast, but it does not help. All three list requests use the literal "连接服务器失败" in onFailure and "请求数据错误" in onError. Those are the same words the detail, user-info, submit and delete callbacks use. When two or three requests fail together, the user sees the same toast repeated and cannot tell which part of the form is missing. onError also receives an errorCode and throws it away.

What I want is one message shape for every list failure: "获取" + the list's name + "失败：" + the reason. The names are the ones the request methods already carry in their Javadoc: 车辆类型, 进入门岗 and 到达地点. The reason is one of five things: "连接服务器失败" for onFailure; "请求数据错误" plus the errorCode in parentheses for onError; the server's msg for a rejected status; "服务器未返回数据！" for an empty array; "服务器数据异常！" for a parse error. Keeping the existing words as the reason part means the wording the users already know survives. The name in front says which list it belongs to.

A small private method, showListLoadError(listName, reason), builds and shows that text through CustomToast with the same 1000 ms duration every other toast here uses. Writing the concatenation at fifteen call sites would invite drift between them. The method sits right after dealType, next to the first parser that uses it. The anonymous BaseCallback instances can call it directly as an outer-class method, the same way they already call dealType, dealDoor and dealToWhere.

One alternative the code suggests is to mimic onClick, which already shows "获取车辆类型失败！" when the cars list is empty. But that check only runs on a tap. In the failure cases here the container is never revealed, so the user never reaches that tap. The report has to happen when the reply arrives.

Another option is to make a failed list count toward the reveal anyway, so the form appears with an empty picker. I am deliberately not doing that. The handler's comments explain that the threshold exists so nobody edits a half-filled form, and that in mode "1" the fifth message is what maps the stored codes back to list positions. Sending message 0 on failure would break both guarantees. The parsers keep sending nothing on failure, and the existing handler comment ("A failed request, or a list reply with no entries, sends nothing…") stays true.

For the rejected-status case I read msg with the same isNull pattern the parsers already use for status: `jsonObject.isNull("msg") ? "服务器返回状态异常！" : jsonObject.getString("msg")`. If the server omits msg, the toast still ends in a readable reason rather than a dangling colon or a JSONException. That matters, because a getString on a missing key would otherwise jump to the catch and be misreported as a data error. The other callbacks in this class call getString("msg") unguarded, but those lie outside this task's scope.

Example one: the car-type endpoint answers {"status":"200","backMsg":"[]"}. Today dealType builds an empty JSONArray, skips the loop, sends no message, and the user sees a blank screen with no toast. With the new lines the else branch of the length test runs and shows "获取车辆类型失败：服务器未返回数据！". The handler count behaves exactly as before.

Example two: the gate endpoint answers {"status":"500","msg":"查询异常"}. Today dealDoor's status test fails and the reply vanishes. With the new lines the new else branch shows "获取进入门岗失败：查询异常". If the same endpoint is unreachable instead, today's toast is "连接服务器失败". The new one is "获取进入门岗失败：连接服务器失败". An HTTP error that BaseCallback probably delivers with the status code as errorCode, say 404, shows "获取进入门岗失败：请求数据错误(404)".

A parse failure covers more than bad JSON at the top level. dealToWhere calls getString("DEPNAME") and getString("DEPNO") on each element, and dealType and dealDoor call getString("code") and getString("name"). So a single element missing one of those keys ends up in the catch, which now reports "服务器数据异常！" under the right list name. Items appended before the failing element stay in the list, as they do today. Since no message is sent, the form stays hidden and the partial list is not reachable through the pickers.

Three comments become false and need rewording. In requestCarType's onSuccess, dealType no longer ignores the reply quietly; it reports it. In dealType, the empty-list comment gains a note that a toast explains why the form does not appear. Also in dealType, the catch comment now says errors are printed and reported but still send no message. dealDoor's Javadoc still says it parses the same way as dealType, which remains accurate.

Nothing a caller or the server relies on changes. Request URLs, parameters, the success path that fills cars, doors and toplaces, the handler thresholds, and the index mapping all stay as they are. The only new behaviour is toasts on paths that were silent or generic before. The detail, user-info, submit, delete and confirm callbacks keep their current messages, because each already reports its own failure in context or runs from a menu action the user just chose.

A test should feed each parser four replies and check each outcome. A 200 reply with one valid element must add the item and send message 0 with no toast. A 200 reply with an empty array must send no message and toast the "服务器未返回数据！" text for that list. A non-200 reply with and without msg must toast the server text or the fallback. Malformed JSON must toast "服务器数据异常！". The test should also check that onFailure and onError for each list name the list and, for onError, carry the code.

@@ -842,14 +842,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "连接服务器失败", 1000);
+                showListLoadError("车辆类型", "连接服务器失败");
             }
 
             @Override
             public void onSuccess(Response response, String res) {
                 dialogUtil.closeProgressDialog();
                 // The reply is handed on without checking status here; dealType does that check
-                // and ignores the reply quietly if it fails.
+                // and tells the user which part of the reply was unusable.
                 dealType(res);
                 LogUtils.d("111", "交通工具：" + res);
             }
@@ -857,7 +857,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "请求数据错误", 1000);
+                showListLoadError("车辆类型", "请求数据错误(" + errorCode + ")");
             }
         });
     }
@@ -876,7 +876,7 @@
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
                 // An empty list sends no message, so the reveal count never reaches its threshold
-                // in that case.
+                // in that case; the toast tells the user why the form does not appear.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
@@ -887,12 +887,26 @@
                         cars.add(item);
                     }
                     handler.sendEmptyMessage(0);
-                }
+                } else {
+                    showListLoadError("车辆类型", "服务器未返回数据！");
+                }
+            } else {
+                // A rejected reply shows the server's msg when it has one.
+                showListLoadError("车辆类型", jsonObject.isNull("msg") ? "服务器返回状态异常！" : jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, with no toast, and no message is sent to the handler.
+            // Parse errors are printed and reported, but still send no message to the handler.
             e.printStackTrace();
-        }
+            showListLoadError("车辆类型", "服务器数据异常！");
+        }
+    }
+
+    /**
+     * Tells the user which startup pick list could not be loaded and why. The form stays hidden
+     * in that case, because a failed list reply sends no message to the handler.
+     */
+    private void showListLoadError(String listName, String reason) {
+        CustomToast.showToast(this, "获取" + listName + "失败：" + reason, 1000);
     }
 
     /**
@@ -916,7 +930,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "连接服务器失败", 1000);
+                showListLoadError("进入门岗", "连接服务器失败");
             }
 
             @Override
@@ -929,7 +943,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "请求数据错误", 1000);
+                showListLoadError("进入门岗", "请求数据错误(" + errorCode + ")");
             }
         });
     }
@@ -952,10 +966,15 @@
                         doors.add(item);
                     }
                     handler.sendEmptyMessage(0);
-                }
+                } else {
+                    showListLoadError("进入门岗", "服务器未返回数据！");
+                }
+            } else {
+                showListLoadError("进入门岗", jsonObject.isNull("msg") ? "服务器返回状态异常！" : jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showListLoadError("进入门岗", "服务器数据异常！");
         }
     }
 
@@ -979,7 +998,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "连接服务器失败", 1000);
+                showListLoadError("到达地点", "连接服务器失败");
             }
 
             @Override
@@ -992,7 +1011,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(EmergencyDetailActivity.this, "请求数据错误", 1000);
+                showListLoadError("到达地点", "请求数据错误(" + errorCode + ")");
             }
         });
     }
@@ -1021,10 +1040,16 @@
                         toplaces.add(item);
                     }
                     handler.sendEmptyMessage(0);
-                }
+                } else {
+                    showListLoadError("到达地点", "服务器未返回数据！");
+                }
+            } else {
+                showListLoadError("到达地点", jsonObject.isNull("msg") ? "服务器返回状态异常！" : jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
+            // Covers a missing DEPNO or DEPNAME in any element as well as malformed JSON.
             e.printStackTrace();
+            showListLoadError("到达地点", "服务器数据异常！");
         }
     }
 
